The gRPC server tracing tests pin every call to one method name and always close with an OK status. Some paths are never checked. Nothing shows that the action name follows the method actually called. Nothing shows that a failing call still echoes the caller's UUID and finishes its token. Nothing shows that entries already in the trailers survive the close. Nothing shows that the token stays open until the call closes, or that a service declaring no methods instruments nothing. These are the cases that matter when real services fail, so the suite should cover them.

Today every server call in this test class goes through one helper, startCall(Metadata). It builds an AgentPart.Call for the fixed name "pkg.Svc/M" and hands it to ServerCallHandler_Inspect.startCall. So the only action name the suite ever checks is "Grpc/pkg.Svc/M". If the handler ignored the call's method name and produced a constant, the test would still pass.

The close side has a similar gap. Both call tests close with Status.OK into an empty Metadata. The UUID test checks that the UUID comes back in the trailers, that the token ends up linked and expired, and that call.token is cleared. A close on a failing status is exactly when a caller most wants the UUID back to connect the two sides, yet it is never tried. Because the trailers always start empty, nothing guards against the close path replacing or clearing entries the service itself put there. Losing an application's own trailer entries would be a real regression for users, far worse than a missing trace.

A third gap concerns the token's lifetime. The first test takes the token after startCall and checks its expiry only after close. A handler that expired the token at start would pass unchanged. I want one assertion right after startCall that the token is not yet expired, so that the expiry visibly belongs to close.

For the method name, the helper needs to accept the method name. I make startCall(String, Metadata) the real helper and keep startCall(Metadata) as a one-line delegate that passes "pkg.Svc/M". The existing tests stay untouched, and their javadoc stays accurate once I reword it from "every call" to "most calls". I considered changing every call site to pass the name explicitly. That would churn the existing tests for no gain, and it would hide the fact that they deliberately share one name.

The new naming test starts a call to "helloworld.Greeter/SayHello" with empty headers. It expects action.name to be "Grpc/helloworld.Greeter/SayHello" and the priority to be ActionNamePriority.FRAMEWORK_LOW. Under the present helper this case cannot be written at all. With the new helper, a handler that hard-coded or mangled the name fails here. I deliberately leave out webAction. The only test asserting it sends a UUID, and I do not want to claim more about the header-less path than the existing no-UUID test already does.

The failing-status test sends UUID "xyz" exactly as the first test does, through MetadataOutHeaders on the request headers. Before closing, it puts an ASCII key "x-app-detail" with value "kept" into the trailers. I use a plain Metadata.Key with Metadata.ASCII_STRING_MARSHALLER from the grpc library the file already depends on. Going through MetadataOutHeaders would tie the check to whatever key encoding the agent uses, and the point is to model an entry the service wrote itself. The call then closes with Status.INTERNAL. The test expects MetadataInHeaders to read "xyz" back under "--X-TingYun-UUID--" and trailers.get(appKey) to still be "kept". It also expects the token to be linked and expired and call.token to be null, the same outcome the OK case pins. In the OK case, closing a call started with "abc" yields "abc" in fresh trailers. In the new case, closing with INTERNAL must yield "xyz" next to the untouched "kept" entry.

I do not assert an exact headerCount on those trailers. The first test only shows that the UUID can be read back, not how many entries the response headers take. A count would encode an assumption about the agent's output format rather than about the handler's contract.

For the token assertion I add assertFalse(token.expired) right after the assertSame on action.tokens.get(0). That needs a static import of assertFalse next to the other Assert imports. I check only expired and not linked, because nothing in the current test says when linking happens. Asserting its state before close would be a guess.

The bindService test covers a class that declares sayHello and overrides toString, and it expects exactly those two names, excluding bindService itself. The natural companion is a local class that extends BindableService_Inspect and declares nothing. Calling bindService on it should add no methods to AgentProxy.instrumentation.methods. I collect the names into a TreeSet in the same way as the existing test and assert the set is empty. That way an implementation that walked up into the base class, or into Object, and instrumented bindService, toString or hashCode from there would be caught. This relies on AgentProxy.reset in the @Before method clearing the recorded methods. The existing bindService assertion of exactly two names probably depends on that already.

There are some edge cases I keep in mind. The empty local class captures nothing, so javac emits no synthetic members that could leak into getDeclaredMethods. The new naming test sends no UUID, so it does not depend on providedHeaders at all. Each test still starts from a freshly reset agent, so the new cases cannot bleed into each other. No existing assertion is loosened: the two original call tests keep every check, the first gains one, and the original bindService test is unchanged.

Taken together, the suite will pin that the action name tracks the called method, that the token expires only on close, that a failing status does not suppress the UUID echo or disturb the service's own trailers, and that instrumentation is limited to methods the service class declares itself.

@@ -1,6 +1,7 @@
 package com.zenbevex.agent.plugin.grpc101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,12 +36,20 @@
     }
 
     /**
-     * Every call uses pkg.Svc/M, so the expected action name is Grpc/pkg.Svc/M.
+     * Starts a call to the given full method name, so the expected action name is Grpc/ followed
+     * by that name.
+     */
+    private AgentPart.Call startCall(String fullMethodName, Metadata headers) {
+        AgentPart.Call call = new AgentPart.Call(fullMethodName);
+        new ServerCallHandler_Inspect<InputStream, InputStream>().startCall(call, headers);
+        return call;
+    }
+
+    /**
+     * Most calls use pkg.Svc/M, so the expected action name is Grpc/pkg.Svc/M.
      */
     private AgentPart.Call startCall(Metadata headers) {
-        AgentPart.Call call = new AgentPart.Call("pkg.Svc/M");
-        new ServerCallHandler_Inspect<InputStream, InputStream>().startCall(call, headers);
-        return call;
+        return startCall("pkg.Svc/M", headers);
     }
 
     @Test
@@ -57,6 +66,8 @@
         // startCall kept on the call the token it took from the action.
         Token token = call.token;
         assertSame(action.tokens.get(0), token);
+        // The token stays open until the call closes.
+        assertFalse(token.expired);
 
         Metadata trailers = new Metadata();
         call.close(Status.OK, trailers);
@@ -83,6 +94,34 @@
     }
 
     @Test
+    public void actionNameFollowsTheCalledMethod() {
+        startCall("helloworld.Greeter/SayHello", new Metadata());
+        assertEquals("Grpc/helloworld.Greeter/SayHello", action.name);
+        assertEquals(ActionNamePriority.FRAMEWORK_LOW, action.priority);
+    }
+
+    @Test
+    public void failedCallStillEchoesUuidAndKeepsOtherTrailers() {
+        Metadata headers = new Metadata();
+        new MetadataOutHeaders(headers).setHeader("--X-TingYun-UUID--", "xyz");
+        AgentPart.Call call = startCall(headers);
+        Token token = call.token;
+
+        // The service has already written a trailer of its own before the call closes.
+        Metadata trailers = new Metadata();
+        Metadata.Key<String> appKey =
+                Metadata.Key.of("x-app-detail", Metadata.ASCII_STRING_MARSHALLER);
+        trailers.put(appKey, "kept");
+        call.close(Status.INTERNAL, trailers);
+        // A failing status does not stop the UUID from being echoed, and the service's own
+        // trailer survives next to it.
+        assertEquals("xyz", new MetadataInHeaders(trailers).getHeader("--X-TingYun-UUID--"));
+        assertEquals("kept", trailers.get(appKey));
+        assertTrue(token.linked && token.expired);
+        assertNull(call.token);
+    }
+
+    @Test
     public void bindServiceInstrumentsEachDeclaredMethod() {
         // Declares sayHello and overrides toString. bindService, which is declared on
         // BindableService_Inspect, must not appear in the result.
@@ -104,4 +143,18 @@
         // methods.
         assertEquals(new TreeSet<String>(Arrays.asList("sayHello", "toString")), names);
     }
+
+    @Test
+    public void bindServiceWithoutDeclaredMethodsInstrumentsNothing() {
+        // Declares nothing itself, so neither bindService from BindableService_Inspect nor any
+        // method inherited from further up may be instrumented.
+        class Empty extends BindableService_Inspect {
+        }
+        new Empty().bindService();
+        TreeSet<String> names = new TreeSet<String>();
+        for (Method method : AgentProxy.instrumentation.methods) {
+            names.add(method.getName());
+        }
+        assertTrue(names.isEmpty());
+    }
 }
